Each time the countdown callback arrives with a known pair, the portrait kline screen subscribes to both coins' configs again, and the earlier subscriptions stay live until the activity is destroyed. Every later config change then repeats the title work once per past callback, even for pairs no longer displayed. Keep a single live title subscription, for the current pair only, and leave the title the user sees unchanged.

Whenever the countdown callback runs with a pair set, the present code calls observeCoinConfig for both coins, builds a new MediatorLiveData with two sources and observes it with a new KLineTitleObserver. The activity keeps no reference to the mediator, so it cannot release it before the activity is destroyed. The callback can probably arrive several times in one activity: I know that the countdown end listener asks the presenter to refresh the symbol, and a symbol change probably leads there too. The cost per config change therefore grows with the number of callbacks.

Take three callbacks for AAA and BBB. Today that leaves three mediators, six source registrations and three title observers, so one new config for AAA goes through all three. If the pair then becomes CCC and BBB, a fourth set joins them, and a change to AAA still wakes the three old observers, which can act on a title that now belongs to another pair. With the new lines the three callbacks share one mediator with two sources and one observer. The switch to CCC and BBB detaches that observer and builds one mediator for the new pair, so there is still one of each.

The tempting shortcut is to return early when the pair has not changed. That is wrong here, because setText has just put the plain "AAA / BBB" into the title view, and the observer probably replaces it with something taken from the configs. Without a new delivery the plain text would stay. So I drop the old observer and attach a new one on every callback, but reuse the mediator while the pair is the same. A MediatorLiveData that already holds a value hands it to a new observer once the owner is active, so the title is filled in again after setText, as it is today. Always rebuilding the mediator would also bound the count, but it would repeat both observeCoinConfig calls for nothing.

I compare pair.toString() with a remembered string rather than comparing SymbolPair objects, since I have not checked whether SymbolPair defines equals. Other callers already pass that string as the symbol when they load klines. The remembered string starts as null, so the first callback always builds. removeObservers(this) only touches observers on this private mediator, and once it has none, the mediator stops observing its two sources, so an abandoned pair costs nothing further. If the configs have not arrived when a second callback comes, the same holders stay in use and the new observer simply waits for the first value.

A test should use config sources that count their observers and fire the callback three times for one pair: apart from what coinConfigLiveData adds for the first coin, each source should have one observer, and observeCoinConfig should have been called once per coin. The title after the third callback should match the title after the first. After a change of pair, a source used only by the old pair should have no observers left.

@@ -149,6 +149,12 @@
     public KLineTopView klineTopView;
     public SymbolPair symbolPair;
     /**
+     * The combined coin configs behind the countdown title and the symbol they were built for.
+     * Both are null until the first countdown callback with a known pair.
+     */
+    private MediatorLiveData titleConfigLiveData;
+    private String titleConfigSymbol;
+    /**
      * Created on the first call to findViewCached and keyed by view id.
      */
     public HashMap _$_findViewCache;
@@ -282,29 +288,40 @@
             textView.setText(new StringBuilder().append(pair.getFirst()).append(" / ")
                     .append(pair.getSecond()).toString());
 
-            LiveData observeCoinConfig = getCoinRepository().observeCoinConfig(pair.getFirst());
-            LiveData observeCoinConfig2 = getCoinRepository().observeCoinConfig(pair.getSecond());
-            s0.u.a.a zipFunction = s0.u.a.a.a;
-            // Combines the configs of both coins of the pair into one source
-            MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
-            // Each flag and value holder is passed to both source listeners, so the two listeners
-            // share the same state for the pair.
-            Ref.BooleanRef firstSet = new Ref.BooleanRef();
-            firstSet.element = false;
-            Ref.ObjectRef firstValue = new Ref.ObjectRef();
-            firstValue.element = null;
-            Ref.BooleanRef secondSet = new Ref.BooleanRef();
-            secondSet.element = false;
-            Ref.ObjectRef secondValue = new Ref.ObjectRef();
-            secondValue.element = null;
-            mediatorLiveData.addSource(observeCoinConfig,
-                    new s0.u.a.b<>(firstSet, firstValue, secondSet, mediatorLiveData, zipFunction, secondValue));
-            mediatorLiveData.addSource(observeCoinConfig2,
-                    new s0.u.a.c<>(secondSet, secondValue, firstSet, mediatorLiveData, zipFunction, firstValue));
+            // Without an observer the mediator lets go of its sources, so at most one title
+            // subscription is live at a time.
+            if (titleConfigLiveData != null) {
+                titleConfigLiveData.removeObservers(this);
+            }
+            String symbol = pair.toString();
+            if (!symbol.equals(titleConfigSymbol)) {
+                LiveData observeCoinConfig = getCoinRepository().observeCoinConfig(pair.getFirst());
+                LiveData observeCoinConfig2 = getCoinRepository().observeCoinConfig(pair.getSecond());
+                s0.u.a.a zipFunction = s0.u.a.a.a;
+                // Combines the configs of both coins of the pair into one source
+                MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
+                // Each flag and value holder is passed to both source listeners, so the two
+                // listeners share the same state for the pair.
+                Ref.BooleanRef firstSet = new Ref.BooleanRef();
+                firstSet.element = false;
+                Ref.ObjectRef firstValue = new Ref.ObjectRef();
+                firstValue.element = null;
+                Ref.BooleanRef secondSet = new Ref.BooleanRef();
+                secondSet.element = false;
+                Ref.ObjectRef secondValue = new Ref.ObjectRef();
+                secondValue.element = null;
+                mediatorLiveData.addSource(observeCoinConfig,
+                        new s0.u.a.b<>(firstSet, firstValue, secondSet, mediatorLiveData, zipFunction, secondValue));
+                mediatorLiveData.addSource(observeCoinConfig2,
+                        new s0.u.a.c<>(secondSet, secondValue, firstSet, mediatorLiveData, zipFunction, firstValue));
+                titleConfigLiveData = mediatorLiveData;
+                titleConfigSymbol = symbol;
+            }
 
             // Observed with this activity as lifecycle owner, so the title observer stops at
-            // destruction; each countdown callback with a known pair registers another mediator.
-            mediatorLiveData.observe(this, new KLineTitleObserver<>(this));
+            // destruction. A new observer is needed even for an unchanged pair: it receives the
+            // value the mediator already holds, after the plain title was set above.
+            titleConfigLiveData.observe(this, new KLineTitleObserver<>(this));
         }
         Date date = new Date(msTime);
         // The pattern carries no zone and the formatter uses the device default time zone, so the
